The quiz results page lists every listener, but nothing sums up how many of them have a quiz result. A listener without one just appears with speed 0. Show in the top bar how many listeners have a result out of all listed, like 2/3, updated together with the rows.

In refresh, a listener for whom quizIsNull() is true gets speed 0 and then a row built exactly like all the others. The same text from Quiz.toSpeedText would come out for a real answerSpeed of 0, so the speed column cannot settle who has a result. A teacher who wants to know whether most of the class is done has to go through the rows and guess. The loop already asks the deciding question for each user, and the answer is thrown away once the speed is chosen.

I count in that same loop, turning the conditional expression into an if that both takes the speed and raises the counter, so the count and the rows come from one pass over the same listeners. The total is rows.size(), since each listener adds one row. Marking the rows themselves would change their text and still leave the counting to the reader. I also prefer a small separate text view to appending the figure to the title, because the title keeps its string resource untouched. The bare form 2/3 needs no new translated text.

With three listeners, two having results with speeds 12 and 30 and one having none, the present code passes 12, 30 and 0 to toSpeedText and shows no sum. The new code passes the same three values, so the rows stay as they are, and the bar reads 2/3. If nobody has a result it reads 0/3, and with no listeners at all 0/0.

The title has weight 1, so the figure sits at the right, just before the hide button. It stays blank until the first refresh, as the list does, because 0/0 at that point would claim something not yet known. upimefActivity creates the fragment and sets itself as the event receiver; neither step is affected. A test should pin down the mixed case, the unchanged rows, and that a second refresh replaces the figure instead of adding to it.

@@ -1,5 +1,6 @@
 /*
- * Shows a white page with a title, hide and close buttons, and a list with one text row per
+ * Shows a white page with a title, the number of listeners with a quiz result out of all
+ * listeners, hide and close buttons, and a list with one text row per
  * listener giving name, quiz score, answer speed text and accuracy. The buttons only call the
  * hosting screen's AnswerPageEvent, and do nothing until one is set. While the view exists, every
  * emission of the user subject rebuilds the list from DataManager's listeners on the main thread.
@@ -55,6 +56,10 @@
      */
     private AnswerPageEvent answerPageEvent;
     private ArrayAdapter<String> adapter;
+    /**
+     * Listeners with a quiz result out of all listeners, such as 2/3.
+     */
+    private TextView answeredCount;
 
     public void setAnswerPageEvent(AnswerPageEvent event) {
         answerPageEvent = event;
@@ -72,6 +77,9 @@
         // Weight 1 with zero width gives the title whatever room is left, pushing the buttons to
         // the right end.
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Stays blank until the first refresh, like the list.
+        answeredCount = new TextView(inflater.getContext());
+        bar.addView(answeredCount);
         Button hide = new Button(inflater.getContext());
         hide.setText(R.string.board_hide);
         hide.setOnClickListener(v -> {
@@ -106,15 +114,22 @@
 
     private void refresh() {
         List<String> rows = new ArrayList<>();
+        int answered = 0;
         // The emitted users are not used; the rows come from DataManager each time.
         for (User user : DataManager.getInstance().getListeners()) {
             // A listener without a quiz result counts as speed 0.
-            int speed = user.quizIsNull() ? 0 : user.quizResult.answerSpeed;
+            int speed = 0;
+            if (!user.quizIsNull()) {
+                answered++;
+                speed = user.quizResult.answerSpeed;
+            }
             rows.add(user.getName() + "  " + user.getQuizScore() + "  " + Quiz.toSpeedText(speed) + "  "
                     + getString(R.string.board_accuracy, user.getAccuracy()));
         }
         // Clearing first replaces the rows rather than adding to them.
         adapter.clear();
         adapter.addAll(rows);
+        // One row per listener, so the row count is the total.
+        answeredCount.setText(answered + "/" + rows.size());
     }
 }
